The names that YukiLiveConstants gives for status, error, close reason and play event codes lose the number behind them. When a value has no name of its own, a log line shows only a fallback: an unexpected session status reads exactly like a real kNone, and an unmatched close reason exactly like a real kReasonUnknown. The value that would explain the problem is gone.

For all four code groups, callers should be able to get a text holding both the name and the numeric value. The names returned today must stay exactly as they are.

Each of the four code groups has a convert method that takes an integer and gives back only a name. That works while the value is one the group knows. When it is not, the method falls to a default name and the integer is dropped. The codes are handed to these methods by session callbacks, and their values probably originate in a layer below this class, so a value outside the tables is something I should expect rather than rule out.

The loss is worst in two groups. In SessionStatus an unknown value gives "kNone", which is also what a real kNone gives, so the log suggests a session that has not started when the truth is a status nobody mapped. In CloseReason any unmatched value gives "kReasonUnknown", the same text as the constant with value 3. ErrorCode and ChannelPlayEvent fall to texts that are not names of their own constants, so there I can at least see that the lookup failed, but I still cannot see which code arrived.

The obvious fix is to alter the default branches so they carry the number. I decide against that. The existing calls build log messages from convert, and some Kotlin callers store the result in a variable first; whether anything compares or displays that text still has to be checked. Keeping convert as it is means no caller sees a different string unless it asks for one. It also matters that a number on unmatched values alone would leave a plain "kNone" to be interpreted by someone who knows the rule, whereas a number on every value needs no rule.

So I add a second method, convertWithCode, to each group. It calls that group's convert and puts the integer after the name in parentheses. Building on convert means the switch remains the only place where names are kept: a constant that later gets a case there is picked up by the new method with no further work. I give it the same name in all four classes, so moving a log line over is a matter of changing the method name.

Take session status 42. Under the present lines it gives "kNone", and so does 0. With the new method 42 gives "kNone(42)" and 0 gives "kNone(0)", so the two can no longer be confused. For a close reason of 9, convert gives "kReasonUnknown", as it does for 3; the new method gives "kReasonUnknown(9)" and "kReasonUnknown(3)". A known value simply gains its number: kClosed becomes "kClosed(6)".

Negative and large values need no special handling, because string concatenation writes any int in decimal. An unmapped error of -500 becomes "kReasonUnknown(-500)". One small surprise is kHLS, which is declared in hexadecimal as 0x000001fd but will appear as "kHLS(509)". I keep decimal throughout, since the other codes around it are written that way, and I mention the case in the comment so that nobody searches the constants for 509 in vain.

One ambiguity stays. ErrorCode and CloseReason share the fallback text "kReasonUnknown", so an unmatched error code of 3 and a close reason of 3 both come out as "kReasonUnknown(3)". Telling them apart would mean adding the group's name or changing a fallback, and the log messages that use these methods already carry a label saying which callback they come from. I leave that alone. The comment at the top of the class describes the lookup methods, so it should mention the new one too.

A test should pin, for each group, one known value and one unmatched value through the new method, including "kNone(0)" against "kNone(42)" and a negative error code. It should also assert that convert still returns the bare names for those same inputs, because that is the promise to existing callers. Moving the current log lines over to the new text is a separate decision for each caller; until one of them does so, its output remains what it is now.

@@ -3,7 +3,9 @@
  * bitrates, sample rates, channel counts, capture sources, and the session status, error, close
  * reason and play event codes. Each code group has a convert method, a switch that turns a value
  * back into its constant's name for logging. Unmatched values fall to a default name that differs
- * per group; for SessionStatus and CloseReason that default equals a real constant's name.
+ * per group; for SessionStatus and CloseReason that default equals a real constant's name. Each
+ * group also has a convertWithCode method, which puts the numeric value after that name, so an
+ * unmatched value can still be read from the log.
  */
 package com.linecorp.yuki.live.android;
 
@@ -74,6 +76,15 @@
         public final static int kSessionRecovering = 4;
         public final static int kSessionEnded = 5;
         public final static int kClosed = 6;
+
+        /**
+         * Gives the name from convert followed by the value, so kClosed gives "kClosed(6)". An
+         * unknown value still reads "kNone" but keeps its own number, as in "kNone(42)", while a
+         * real kNone is always "kNone(0)".
+         */
+        public static String convertWithCode(int value) {
+            return convert(value) + "(" + value + ")";
+        }
 
         /**
          * An unknown value returns "kNone", the same text as a real kNone, so a logged "kNone"
@@ -161,6 +172,14 @@
         public static final int E_HTTP_HEADERS_MULTIPLE_CONTENT_LENGTH = 346;
 
         /**
+         * Gives the name from convert followed by the code, so an unmatched -500 gives
+         * "kReasonUnknown(-500)". The code is always written in decimal: kHLS gives "kHLS(509)".
+         */
+        public static String convertWithCode(int error) {
+            return convert(error) + "(" + error + ")";
+        }
+
+        /**
          * Every ErrorCode constant has a case. Unmatched codes give "kReasonUnknown", the same
          * text CloseReason.convert returns, so such a log line does not show which table it came
          * from. A new constant that reuses an existing value will not compile as a case label
@@ -273,6 +292,14 @@
         public static final int kReasonHLS = 4;
 
         /**
+         * Gives the name from convert followed by the value. A real kReasonUnknown is always
+         * "kReasonUnknown(3)"; any other number after that name is a value outside this table.
+         */
+        public static String convertWithCode(int reason) {
+            return convert(reason) + "(" + reason + ")";
+        }
+
+        /**
          * kReasonUnknown (3) and any unmatched value both give "kReasonUnknown", so the log cannot
          * tell them apart.
          */
@@ -315,6 +342,14 @@
         public static final int kDecodingError = 100;
 
         /**
+         * Gives the name from convert followed by the value, so kDecodingError gives
+         * "kDecodingError(100)" and an unmatched 7 gives "kEventUnknown(7)".
+         */
+        public static String convertWithCode(int event) {
+            return convert(event) + "(" + event + ")";
+        }
+
+        /**
          * Unmatched values give "kEventUnknown", which is no constant's name, so it always marks a
          * value outside this table.
          */
